The delegate that the handler builds is always a DefaultDelegateHandler. Choosing another class means writing a subclass just to reassign a field. Callers should be able to pick the delegate class directly before the handler starts. A class that is not a DelegateHandler should be refused at once, not only when the handler starts.

Today createDelegate instantiates instanceClass reflectively, and that field starts as DefaultDelegateHandler.class. The field is protected and nothing public sets it. So the only way to get a different delegate is to subclass this handler and overwrite the field or override createDelegate. That is heavy for what is really a configuration choice. The field comment already says the class needs a reachable no-argument constructor, which suggests it was meant to be swappable.

I want a public setter and a matching getter next to getDelegate. The other approach the code points to is overriding createDelegate, but that still forces a subclass, so it does not solve the problem. The setter checks two things. First, the class must be non-null and assignable to DelegateHandler. Second, the handler must not be started. This matches how the getters refuse to create parts once isStarted is true. A wrong class is rejected with IllegalArgumentException at configuration time. The started case gets an IllegalStateException, which is the same exception type the file already uses for bad states.

Some cases stay as they are. The class is only used when getDelegate actually creates a delegate. That happens only when no delegate was passed in, bit 0x2 of featureFlags is set, and the handler is not started. I state this in the doc comment so nobody expects the setter to replace an existing delegate. A class without a usable no-argument constructor, or an abstract class, still fails inside createDelegate with IllegalStateException, as before. The field comment needs a sentence saying that the default can now be replaced.

Here is an example. Suppose a caller builds the handler with flags 0x2, calls setDelegateClass(String.class), and starts it. Under the present code the same mistake could only come through a subclass. The cast in createDelegate would throw a ClassCastException, and it would surface as IllegalStateException during doStart. With the new setter, the call throws IllegalArgumentException right away and the default class is kept. A valid subclass set before start is what getDelegate instantiates. Tests should pin down these four things: the rejection of null, the rejection of a non-DelegateHandler class, the refusal after start, and that a valid class is what getDelegate instantiates.

@@ -35,7 +35,8 @@
 	protected final List listeners = new ArrayList();
 	/**
 	 * Instantiated reflectively by createDelegate, so it needs a no-argument constructor reachable
-	 * from here.
+	 * from here. Defaults to DefaultDelegateHandler and can be replaced with setDelegateClass
+	 * before the handler starts.
 	 */
 	protected Class instanceClass = DefaultDelegateHandler.class;
 	private boolean enabled = true;
@@ -233,6 +234,25 @@
 		return this.delegate;
 	}
 
+	/**
+	 * Chooses the class that createDelegate instantiates. It must be a DelegateHandler subclass
+	 * and can only be changed while the handler is not started; it takes effect only if no
+	 * delegate exists yet.
+	 */
+	public void setDelegateClass(final Class delegateClass) {
+		if (delegateClass == null || !DelegateHandler.class.isAssignableFrom(delegateClass)) {
+			throw new IllegalArgumentException("!DelegateHandler: " + delegateClass);
+		}
+		if (this.isStarted()) {
+			throw new IllegalStateException("started");
+		}
+		this.instanceClass = delegateClass;
+	}
+
+	public Class getDelegateClass() {
+		return this.instanceClass;
+	}
+
 	public ServletContainer getConnector() {
 		if (this.connector == null && !this.isStarted()) {
 			this.connector = this.createConnector();
